The seckill banner can go on showing ads that the server no longer offers. When an ad response arrives that has groups in it but not the seckill banner group, the screen is told nothing and the old banner stays up. A response where one ad lacks a position, or where an entry has no ad at all, can fail part way and leave the banner unset too. Every successful ad response should decide what the banner shows: its usable ads in position order, ads without a position last, or no ads. Failed requests should keep leaving the banner alone.

The success callback for the ad request has several outcomes, and not all of them reach the activity. If the map has entries and contains adgroup_Seckill_banner, the group's ads are shown, or showBannerAds(null) is called when there are none. If the map is empty, showBannerAds(null) is called as well. If the map has entries but lacks that key, the inner if has no else, so nothing is called. The comment there says as much: the banner keeps whatever it showed before.

That last outcome is the main fault. An empty map and a map holding only other groups mean the same thing for this screen: there is no seckill banner right now. Yet the first clears the banner and the second keeps the old one. A user who refreshes after a campaign has been withdrawn keeps seeing its ads only because some unrelated group came back in the same answer.

Take a response with a single entry under the key adgroup_other. The size is 1, so the outer branch is taken, the lookup gives null, and the callback goes straight to stop(REQUEST_OLDADGROUP_DATA). With an empty map the same callback calls showBannerAds(null). After the change both responses end in showBannerAds(null), and a banner left over from an earlier response is cleared.

There is a second way for a good response to miss the banner. The comparator calls compareTo directly on getAdPosition(). If a group holds ads with positions 2, none and 1, some comparison meets the missing value and throws a NullPointerException. The exception leaves the callback before showBannerAds and before stop, so one incomplete ad costs the screen all the others. What the reactive chain does with the exception afterwards still has to be checked, but it is probably not a quiet failure.

For such an ad I have to choose between dropping it and placing it. A group with only one ad never runs the comparator, so today a lone ad without a position is shown. Dropping it would take away something that works. Placing it behind the positioned ads keeps that case and gives a predictable order: positions 2, none, 1 come out as 1, 2, none. Two ads that both lack a position compare as equal, and since Collections.sort is stable they keep the order in which the map yields them.

An entry whose value is null is different, because there is no ad to place. Today it is added to the list like any other, and with a second entry beside it the comparator fails on it. With no second entry, the list has size 1 and is handed to the activity with a null inside, which can hardly be drawn. I leave such entries out while the list is being filled. A group made up only of them then yields an empty list and counts as having no ads.

The log line at the top of the callback works against the check below it. It calls adgroupMap.toString() and only then asks whether adgroupMap is null, so the null half of that check can never do its job. The stream probably never delivers a null item, so this matters less than the rest, but the intent to clear the banner in that case is plainly written down. Concatenating the map itself gives the same text for a real map and does not fail on a null one.

The smallest repair for the missing group would be one more else with a third showBannerAds(null). I do not want that, because the nesting is what let the gap in: each branch has to remember to call the activity. I would rather separate the two questions. A small method, selectBannerAds, answers which ads the response offers, with null for none, and the callback passes that answer to showBannerAds in a single unconditional call. A future case can then return the wrong ads, but it cannot forget the banner.

I also consider doing the selection upstream, mapping the response to a list on the io scheduler before it is delivered. RxJava does not allow null as an item, so the no ads signal would have to become an empty list in the stream and be turned back into null in the callback. That is more machinery than the fault calls for, and it would alter the item type the request carries. Selecting inside the callback keeps the request itself as it is.

Null remains the signal for an empty banner. The present callback already passes it for an empty map and for a group without ads, so the activity should cope with it, and SecondKillActivity needs no new method. The difference it notices is that the call now also comes when the group is missing. The group key moves into a constant with exactly the same text, since the server's answer is looked up by it.

The error callback is a separate matter and I leave it alone. A failed request says nothing about which ads are current, so keeping the old banner is reasonable there, whereas a successful answer without the group is real information. The method comment should state this distinction, because it is the rule the callback now follows.

Tests should pin down one showBannerAds call per successful response. The cases worth having are a map with only another group, an empty map, a group with no ads and a group with only null entries, all expecting null. Positions 3, 1, 2 should still give 1, 2, 3, and a mix with a missing position should end with that ad. A lone ad without a position should still be shown, and an error should produce no showBannerAds call at all.

@@ -36,6 +36,11 @@
      */
     private static final int REQUEST_DATA = 20001;
     private static final int REQUEST_OLDADGROUP_DATA = 20003;
+
+    /**
+     * Key of the one ad group in the response that feeds the banner.
+     */
+    private static final String SECKILL_BANNER_GROUP = "adgroup_Seckill_banner";
 
 
     private Observable getGroupRulesObservable() {
@@ -82,8 +87,9 @@
 
 
     /**
-     * Loads the banner ads. Ad failures are only logged and never replace the screen with an error
-     * view.
+     * Loads the banner ads. Every successful response sets the banner, either to the ads it
+     * carries or to nothing when it carries none. Ad failures are only logged: they leave the
+     * banner as it was and never replace the screen with an error view.
      */
     public void getSkillAdGroupData() {
         restartableLatestCache(REQUEST_OLDADGROUP_DATA, loadOldAdgroupObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
@@ -91,26 +97,10 @@
 
                     @Override
                     public void accept(SecondKillActivity activity, Map<String, AdGroup> adgroupMap) throws Exception {
-                        Logger.d(TAG, "adGroup=" + adgroupMap.toString());
-                        if (adgroupMap != null && adgroupMap.size() > 0) {
-                            // Only the group stored under this exact key is used; other groups in
-                            // the map are ignored.
-                            AdGroup seckillAdGroup = adgroupMap.get("adgroup_Seckill_banner");
-                            // If the map has entries but not this key, showBannerAds is not
-                            // called, so the banner keeps whatever it showed before.
-                            if (seckillAdGroup != null) {
-                                List<Advertisement> advertisementList = getAdvertisement(seckillAdGroup);
-                                if (advertisementList != null && advertisementList.size() > 0) {
-                                    activity.showBannerAds(advertisementList);
-                                } else {
-                                    // Passing null signals that there are no ads to show; an empty
-                                    // or null map gets the same call below.
-                                    activity.showBannerAds(null);
-                                }
-                            }
-                        } else {
-                            activity.showBannerAds(null);
-                        }
+                        Logger.d(TAG, "adGroup=" + adgroupMap);
+                        // Called for every response, so that ads from an earlier one never outlive
+                        // a response that no longer has them. Null signals that there are no ads.
+                        activity.showBannerAds(selectBannerAds(adgroupMap));
                         stop(REQUEST_OLDADGROUP_DATA);
                     }
                 }, new BiConsumer<SecondKillActivity, Throwable>() {
@@ -126,8 +116,26 @@
 
 
     /**
+     * Picks the banner ads out of an ad group response. Only the group stored under
+     * SECKILL_BANNER_GROUP is used; other groups in the map are ignored. Returns null when the
+     * response lacks that group or the group has no ads.
+     */
+    private List<Advertisement> selectBannerAds(Map<String, AdGroup> adgroupMap) {
+        if (adgroupMap == null) {
+            return null;
+        }
+        AdGroup seckillAdGroup = adgroupMap.get(SECKILL_BANNER_GROUP);
+        if (seckillAdGroup == null) {
+            return null;
+        }
+        List<Advertisement> advertisementList = getAdvertisement(seckillAdGroup);
+        return advertisementList.size() > 0 ? advertisementList : null;
+    }
+
+    /**
      * Copies the group's advertisements out of their map into a list and sorts them ascending by
-     * getAdPosition. For example, positions 3, 1, 2 come out as 1, 2, 3.
+     * getAdPosition. For example, positions 3, 1, 2 come out as 1, 2, 3. Advertisements without a
+     * position come last, and map entries without an advertisement are left out.
      */
     private List<Advertisement> getAdvertisement(AdGroup adGroup) {
         List<Advertisement> advertisementList = new ArrayList<>();
@@ -142,7 +150,10 @@
         while (iterator.hasNext()) {
             String key = iterator.next();
             Advertisement advertisement = advertisementMap.get(key);
-            advertisementList.add(advertisement);
+            // An entry without an advertisement has nothing to show.
+            if (advertisement != null) {
+                advertisementList.add(advertisement);
+            }
         }
 
         // The sort is needed because the map's iteration order sets the list's order before
@@ -150,6 +161,14 @@
         Collections.sort(advertisementList, new Comparator<Advertisement>() {
             @Override
             public int compare(Advertisement o1, Advertisement o2) {
+                // A missing position sorts behind every known one, so one incomplete ad does not
+                // keep the others off the banner.
+                if (o1.getAdPosition() == null) {
+                    return o2.getAdPosition() == null ? 0 : 1;
+                }
+                if (o2.getAdPosition() == null) {
+                    return -1;
+                }
                 return o1.getAdPosition().compareTo(o2.getAdPosition());
             }
         });
